The review history list can show rows that do not belong together. If the user scrolls to the bottom while a refresh or new filter query is still loading, a later page is fetched as well. The list then keeps the old rows with that page added, and the refresh spinner never stops. Failed or overtaken requests also disturb paging and can leave the loading dialog open. The list should always hold consecutive pages of one query, each request should clear only its own loading indicator, and scrolling to the bottom after a failure should retry the page that failed.

The trouble sits in how getVideoVerifyList treats the page field. The method uses page when it sends the request, and then both callbacks read page again when the answer comes in. Between those moments the field can move, because a filter edit or a pull-to-refresh sets it to 1 and the bottom scroll increases it. So a callback that asks whether page equals 1 is asking about the newest request, not about its own.

The second half of the problem is the load-more gate. When a request starts, isCanLoad is cleared only in the scroll listener, just before a next-page request. A first-page request leaves it as it was. If the previous result was a full page, the gate is still open while the refresh or the new filter query is loading, and a scroll state change at the bottom is enough to send another request on top of it.

Here is that case with numbers. The list holds 20 rows, requestSeq is 1 and isCanLoad is true. The user changes a filter, so page is 1 and the request gets seq 2. Before it answers, the bottom scroll sets page to 2 and sends seq 3. When seq 2 answers, the callback reads page as 2, dismisses a dialog that it never showed, leaves the spinner running, and returns because 2 differs from 3. When seq 3 answers, its rows are appended. The user now sees 20 rows of the old filter followed by the second page of the new one.

It is worse if seq 2 ends in a network error. The error callback does not look at seq at all. It reads page as 2, steps it back to 1 and opens the gate while seq 3 is still under way. Then seq 3 succeeds, reads page as 1, stops the spinner, clears the list and fills it with second-page rows. Its own dialog is never dismissed, because only the branch for later pages does that.

My first step is to make each request remember what it asked for. A local requestPage is taken right beside seq, and the choice of indicator, the page parameter, the decision to clear the list and the failure handling all use it. Whatever happens to the field afterwards, a request for page 2 stays a request for page 2.

The second step is to close the gate in getVideoVerifyList itself, for every request. In the example, the scroll during seq 2 then finds isCanLoad false and does nothing. Seq 2 answers as the newest request, stops the spinner, clears the list and adds its rows. The separate assignment in the scroll listener becomes redundant: getVideoVerifyList runs synchronously after page++, so a repeated state change still meets a closed gate. One owner for closing it is easier to reason about than two.

I consider only adding the seq check to the error callback and leaving the rest. That stops the wrong step back, but the spinner and dialog mix-up stays, since it comes from reading page late. The mixed rows stay as well, since they come from the open gate. Cancelling the overtaken call is another route, but the sequence number is already there and does the job of discarding. Cancelling would also still need somebody to take down the loading dialog that the cancelled request put up.

Both callbacks need the same opening, so I put it into one small helper that clears the indicator and says whether the request is still the newest. A later-page request always dismisses its dialog, overtaken or not, because nobody else holds that dialog. A first-page request stops the spinner only when it is the newest. With the gate closed, only another first page can overtake it, and that one is still loading and will stop the spinner itself.

This has a small visible effect when typing. Two letters in a filter field send two first-page requests, and today the first answer hides the spinner although the second is still under way. After the change the spinner runs until the second one answers. That seems more honest, since the rows on screen are not yet the ones asked for.

Failures of the newest request need a clear rule too. Today a failed first page leaves page at 1 and the gate untouched. Take three full pages, 60 rows, and a pull-to-refresh that fails. Page is now 1 and isCanLoad is still true, so the next bottom scroll asks for page 2 and appends it, giving up to 80 rows with the second page most likely there twice. If the failed request was for a new filter, the appended page belongs to a different query than the rows above it.

I want one rule for all pages: step page back to requestPage minus 1 and open the gate, so the next bottom scroll asks for the failed page again. For a failed page 3 that gives 2, as now. For a failed page 1 it gives 0, and the scroll raises it to 1, which reloads the first page and replaces the list on success. The value 0 is never sent, because the scroll listener increments before requesting and the filter and refresh paths set 1. The existing rows stay on screen after a failure, as they do today. The alternative, keeping the gate shut after a failed first page, is also safe but would leave the bottom scroll dead until the user refreshes by hand.

There is one more way for page to be wrong at the start. initView sends a request with whatever page holds, which is 1 on a new instance. If the same instance gets its view created again, page may still hold a later value from before, and the first request would then append a later page to rows already in list. Setting page to 1 in initView closes that gap, and a fresh fragment behaves as before. VideoVerifyHistoryActivity builds its tabs through getInstance, and nothing about that call changes.

One effect on messages deserves mention. An overtaken request that fails on the network currently shows its error; afterwards it stays silent, just as an overtaken server rejection already does. The newest request still reports its own outcome, so a lasting network fault still reaches the user. I leave the isPageInit checks where they are: after the view is gone the callbacks keep doing nothing, and whether a dialog should be closed at that point is a separate question.

Tests should pin the orderings. With a first page pending, a bottom scroll must send nothing. With two first pages pending, the older answer or error must leave rows, page and spinner alone, and the newer one must stop the spinner. If a filter query overtakes a pending page 2, the late page 2 must dismiss its dialog and add no rows. After a failed page 3, the next bottom scroll must request page 3, and after a failed page 1 it must request page 1 and replace the rows. A first page of 20 rows must still open the gate and one of 7 must not.

@@ -61,17 +61,20 @@
     private var tab = TAB_PASS // 0 - 已通过（历史） 1 - 已驳回（历史）
 
     /**
-     * The 1-based page to request. Every filter change and refresh resets it to 1, load-more
-     * increases it, and a failed load-more steps it back.
+     * The page to request, counted from 1. Every filter change, refresh and new view resets it to
+     * 1, and load-more increases it. A failed request steps it back, so it is 0 after a failed
+     * first page and the next bottom scroll asks for page 1 again.
      */
     private var page = 1
     /**
-     * Incremented once per request; each response compares its captured copy with this value to
-     * learn whether a newer request was sent after it.
+     * Incremented once per request; each response or error compares its captured copy with this
+     * value to learn whether a newer request was sent after it.
      */
     private var requestSeq = 0
     /**
-     * Load-more gate. It is cleared before each load-more request and set again by the response.
+     * Load-more gate. It is closed when any request starts, first pages included. The newest
+     * request opens it again when it brings a full page or fails; overtaken requests never touch
+     * it.
      */
     private var isCanLoad = false
 
@@ -128,6 +131,9 @@
         initData()
         initViews()
         isPageInit = true
+        // If the view is created again on this instance, page may still hold a later value, while
+        // the first request of a view has to replace the list.
+        page = 1
 
         getVideoVerifyList()
     }
@@ -210,11 +216,11 @@
         binding.frgVvhRv.adapter = adapter
         binding.frgVvhRv.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             // Runs on every scroll state change. When the list cannot scroll further down and the
-            // last page was full, it closes the gate first, so repeated state changes at the
-            // bottom do not request the same next page twice.
+            // gate is open, it asks for the next page, or for the failed page again after an
+            // error. getVideoVerifyList closes the gate at once, so repeated state changes at the
+            // bottom do not request the same page twice.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (!binding.frgVvhRv.canScrollVertically(1) && isCanLoad) {
-                    isCanLoad = false
                     page++
                     getVideoVerifyList()
                 }
@@ -439,18 +445,24 @@
         // Captured before the async call so the response can tell whether it is still the latest
         // request.
         val seq = ++requestSeq
+        // The page this request asks for. The page field can move on before the response arrives,
+        // so everything that belongs to this request uses this copy.
+        val requestPage = page
+        // Closed until the newest request ends, so no next page is requested while a first page
+        // is still loading.
+        isCanLoad = false
         val progressDialog = ProgressLoadingDialog(requireContext())
 
         // First pages show the pull-to-refresh spinner, while later pages use a blocking dialog
-        // that the response closes.
-        if (page == 1) {
+        // that finishRequest closes.
+        if (requestPage == 1) {
             binding.frgVvhSrl.isRefreshing = true
         } else {
             progressDialog.showDialog("获取中")
         }
 
         val hashMap = HashMap<String, String>()
-        hashMap.put("page", page.toString())
+        hashMap.put("page", requestPage.toString())
         hashMap.put("page_size", PAGE_SIZE.toString())
         // Status code 2 for the passed tab, 3 for rejected.
         hashMap.put("audit", if (tab == TAB_PASS) "2" else "3")
@@ -483,19 +495,13 @@
                 // Skips all handling once the view is destroyed, because the binding's views are
                 // no longer on screen.
                 if (isPageInit) {
-                    if (page == 1) {
-                        binding.frgVvhSrl.isRefreshing = false
-                    } else {
-                        progressDialog.dismiss()
-                    }
-                    // Spinner and dialog are closed before this check, so an overtaken request
-                    // still clears its indicator but its rows are dropped. Example: typing two
-                    // letters sends requests 1 and 2; if request 1 answers last, its seq 1 differs
-                    // from requestSeq 2 and its data is ignored.
-                    if (seq != requestSeq) return@subscribe
+                    // The rows of an overtaken request are dropped. Example: typing two letters
+                    // sends requests 1 and 2; if request 1 answers last, its seq 1 differs from
+                    // requestSeq 2 and its data is ignored.
+                    if (!finishRequest(seq, requestPage, progressDialog)) return@subscribe
 
                     if (it.isSuccess) {
-                        if (page == 1) list.clear()
+                        if (requestPage == 1) list.clear()
                         // With PAGE_SIZE 20, a response of 20 rows reopens load-more, while one of
                         // 7 rows marks the end of the list.
                         list.addAll(it.data)
@@ -503,31 +509,52 @@
                         // 展示数量不等于规定数量，不允许加载更多
                         isCanLoad = it.data.size >= PAGE_SIZE
                     } else {
-                        // A rejected load-more moves page back and reopens the gate, so the next
-                        // bottom scroll asks for the same page again.
-                        if (page != 1) {
-                            page--
-                            isCanLoad = true
-                        }
+                        allowRetry(requestPage)
                         ResultCheckUtils().checkResult(context, it)
                     }
                     refreshEmptyView()
                 }
             }, {
                 if (isPageInit) {
-                    if (page == 1) {
-                        binding.frgVvhSrl.isRefreshing = false
-                    } else {
-                        progressDialog.dismiss()
-                        // Network errors on later pages roll back the same way as server errors; a
-                        // failed first page keeps the existing rows.
-                        page--
-                        isCanLoad = true
-                    }
+                    // An overtaken request fails silently, since the newer one reports its own
+                    // outcome.
+                    if (!finishRequest(seq, requestPage, progressDialog)) return@subscribe
+
+                    // Network errors roll back the same way as server errors, and the existing
+                    // rows stay in the list.
+                    allowRetry(requestPage)
                     refreshEmptyView()
                     ThrowableCheckUtils().showThrowable(context, it)
                 }
             })
+    }
+
+    /**
+     * Clears the loading indicator of one request and returns whether it is still the newest one.
+     * A later page always closes its own dialog. A first page stops the spinner only if it is the
+     * newest, because only another first page can overtake it and that one is still loading.
+     */
+    private fun finishRequest(
+        seq: Int,
+        requestPage: Int,
+        progressDialog: ProgressLoadingDialog
+    ): Boolean {
+        val isLatest = seq == requestSeq
+        if (requestPage != 1) {
+            progressDialog.dismiss()
+        } else if (isLatest) {
+            binding.frgVvhSrl.isRefreshing = false
+        }
+        return isLatest
+    }
+
+    /**
+     * Called when the newest request has failed. The bottom scroll increases page before it sends,
+     * so stepping back by one makes it ask for the failed page again, page 1 included.
+     */
+    private fun allowRetry(requestPage: Int) {
+        page = requestPage - 1
+        isCanLoad = true
     }
 
     /**
